The task progress page can end up with nothing sensible on screen. When the server returns a status and type pair that has no matching step, for example status 0 with type 3 or type 2 with a server status outside 9 to 13, the loading view disappears and the user sees a blank area with no way to retry. A request timeout leaves the spinner running forever. After a retry succeeds, the old "network error" view also stays in the container underneath the new step.

Every outcome of loading the task should end in one clear view: either the step, or a message with a retry action.

Today the page runs requestTaskDetail. On success it calls openStepFragment with the server's type. On an error, or when the data is empty, it calls showNetworkError. openStepFragment begins by emptying and hiding loadingFrame. It then walks a chain of status branches and commits a replace into R.id.order_flow only when a branch matches. showNetworkError also hides the loading frame, then empties orderFlowContainer and adds a fail view whose retry action calls requestTaskDetail.

The chain in openStepFragment is not total, and that is the main gap. Status 0 or 1 only handles type 1 and type 2. Status 4 and above only handles type 1 and type 2, and for type 2 it only handles server statuses 9, 10, 11, 12 and 13. Negative statuses match nothing at all. In every one of these cases the loading frame has already been hidden, so the user is left with whatever orderFlowContainer happens to hold. On a first load that is nothing. The method's own javadoc admits this: pairs that match no branch add nothing. From the user's side that is a dead page.

Take status 0 with type 3 on a first load. Right now the loading view is removed, no transaction runs, and the container stays empty. What I want instead is a fail view in orderFlowContainer with a short message that this task's progress can't be shown yet, plus the same retry action the network error offers. Retrying costs nothing and helps when the server status moves on. The same applies to status 5 with type 2 and a server status of, say, 14.

The second hole is onTimeout, which is empty. requestTaskDetail shows the loading view before sending, so a timeout leaves the spinner visible indefinitely with no retry. To the user a timeout is the same as any other network failure, so it should call showNetworkError. It may be that the data manager also calls onError after a timeout; I still have to check that. Even if it does, showing the error view twice is harmless, because the view-building path empties the container before adding a fresh fail view.

The third problem is quieter. showNetworkError adds the fail view straight into orderFlowContainer with addView. When the user taps retry and the request succeeds, openStepFragment commits a replace on R.id.order_flow. A fragment replace only removes the views of fragments it manages. The manually added fail view stays in the FrameLayout, and the new step's view is stacked over it. If the step's root has no opaque background, the error text shows through. Even if it doesn't show, the view is left behind. So I need to remember the view I put into the container and remove exactly that view before a step opens. I don't want to call removeAllViews at that moment, because the fragment transaction owns the rest of the container.

Now the shape of the fix. openStepFragment repeats the same bundle construction eight times across its branches. The status 2 or 9 branch and the status 8 branch are identical line for line. Adding the "no step" outcome to that structure would mean a flag or an extra return in every leaf. I would rather rebuild it in two parts. One private method turns status and type into a fully configured child fragment, or null when the pair has no step. openStepFragment then hides the loading frame, asks for the fragment, and either shows the unsupported view or clears any state view and commits the single replace. A null return makes "no step" explicit in one place instead of leaving it as the silent fall-through of an if chain.

The arguments each child receives must stay exactly as they are, since the child fragments read them by key. SubmitTaskFragment and SubmitBrowseTaskFragment get taskId, taskDetails and status set to the page's status. CheckTaskFragment always gets status 8 plus taskType from taskDetailResponse.getType(). HighOpinionFragment gets only taskId and taskDetails. TaskCompleteFragment gets taskId, taskDetails, the page's status and taskType. I'll build these with one base helper that puts taskId and taskDetails, and three small helpers that add the extra keys for the submit, check and complete cases. Each branch then reads as "this fragment with those arguments". taskType keeps coming from taskDetailResponse.getType() rather than the type parameter, as it does now, because openStepFragment is public and the two could differ.

Branch order matters and must be kept. Statuses 8 and 9 are both at least 4, so the status 2, 8 or 9 check has to come before the status >= 4 check, exactly as the 2 or 9 and the 8 branches do now. Folding 8 into the 2 or 9 condition changes nothing, because the two branches sit next to each other in the chain and are identical. Inside the status >= 4 branch with type 2, the check still reads taskDetailResponse.getStatus(), the server's status, not the argument status. I'll keep calling getStatus() directly rather than copying it into a local. That avoids guessing its declared type and keeps the comparisons exactly as written.

The commit itself is unchanged: replace on R.id.order_flow, addToBackStack(null), commit, through getChildFragmentManager(). Every successful request, retries included, still pushes a back stack entry. Changing that would change what the back key does inside this page, which is a separate question, so the comment saying so moves with the single commit line. Status 5 with type 2 and server status 11 still gives a TaskCompleteFragment whose arguments hold status 5 and taskType 2, as before.

For the views, I'll pull the loading-frame hiding that openStepFragment and showNetworkError both do into one helper. Then showNetworkError and the new unsupported case both go through a single method that takes the message. That method hides loading, empties orderFlowContainer as showNetworkError does today, builds the fail view with RecyclerViewUtils.createLoadFailView using the same style argument 2 and the same retry callback, keeps a reference to it, and adds it. The network message text stays exactly "网络不给力，请检查网络再试试". A second helper removes the remembered view, if any, from orderFlowContainer and forgets it. It is safe when initView has not run yet, since both references are null then.

One consequence is worth stating. Because the unsupported view empties orderFlowContainer the same way the error view does, an unmatched pair that arrives while a step is already showing now replaces that step's view with the notice. Before, it left the old step visible. A page reload that lands on a state the app can't render shouldn't keep offering a step that no longer fits the task, so I think showing the notice is correct. It is also consistent with how the network error already treats that container.

The comments need to follow the code. The openStepFragment javadoc must say that unmatched pairs show a notice with retry instead of adding nothing. The server-status comment must say that statuses outside 9 to 13 have no step, not that they open nothing. The showNetworkError javadoc should describe the shared path. The loadingFrame field comment stays true as written. The new field gets a short comment saying what it holds and when it is null.

A test should cover several things. First, the mapping for every branch: which fragment class lands in R.id.order_flow and with which argument keys and values for status 0, 2, 3, 8, 9 and 5, each with type 1 and 2 and server statuses 9 and 11. Second, that status 0 with type 3, status -1, and status 5 with type 2 and server status 14 leave a fail view in orderFlowContainer and commit no transaction. Third, that after showNetworkError followed by a successful openStepFragment, the fail view is no longer a child of the container. Fourth, that onTimeout puts the error view in place and hides the loading frame.

@@ -55,6 +55,11 @@
      * the error view appears.
      */
     private FrameLayout loadingFrame;
+    /**
+     * The failure or unsupported-step view currently placed in orderFlowContainer, or null when a
+     * step fragment or nothing is shown there; removed before a step fragment is committed.
+     */
+    private View stateView;
 
     public TaskProgressFragment() {
     }
@@ -105,7 +110,9 @@
 
             @Override
             public void onTimeout() {
-
+                // A timeout ends the request like any other network failure, so the spinner is
+                // replaced by the retry view instead of running on.
+                showNetworkError();
             }
 
             @Override
@@ -132,96 +139,95 @@
     /**
      * Chooses by status, then by type. For example, status 0 with type 2 opens
      * SubmitBrowseTaskFragment, and status 5 with type 2 and server status 11 opens
-     * TaskCompleteFragment. Pairs that match no branch, such as status 0 with type 3, add nothing,
-     * so the container keeps its current content.
+     * TaskCompleteFragment. Pairs that match no branch, such as status 0 with type 3, replace the
+     * container's content with a notice that offers the same retry as the network error view.
      */
     public void openStepFragment(int type) {
-        if(loadingFrame != null) {
-            loadingFrame.removeAllViews();
-            loadingFrame.setVisibility(View.GONE);
-        }
+        hideLoading();
+
+        Fragment stepFragment = createStepFragment(type);
+        if (stepFragment == null) {
+            showUnsupportedStep();
+            return;
+        }
+
+        // A failure or notice view added by hand is not owned by the fragment manager, so it is
+        // taken out here or it would stay underneath the new step.
+        clearStateView();
 
         FragmentManager fm = getChildFragmentManager();
-
+        // Each open is a replace that is added to the back stack, so every successful
+        // request, retries included, pushes another entry.
+        fm.beginTransaction().replace(R.id.order_flow, stepFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the child fragment for the page's status and the given type with its arguments set,
+     * or null when the pair has no step. Status 2, 8 and 9 are checked before status 4 and above.
+     */
+    private Fragment createStepFragment(int type) {
         if (status == 0 || status == 1) {
             if (type == 1) {
-                SubmitTaskFragment submitTaskFragment = new SubmitTaskFragment();
-                Bundle bd = new Bundle();
-                bd.putString("taskId", taskId);
-                bd.putString("taskDetails", taskDetailsJson());
-                bd.putInt("status", status);
-                submitTaskFragment.setArguments(bd);
-                // Each open is a replace that is added to the back stack, so every successful
-                // request, retries included, pushes another entry.
-                fm.beginTransaction().replace(R.id.order_flow, submitTaskFragment).addToBackStack(null).commit();
+                return withArguments(new SubmitTaskFragment(), submitStepArgs());
             } else if (type == 2) {
-                SubmitBrowseTaskFragment submitTaskFragment = new SubmitBrowseTaskFragment();
-                Bundle bd = new Bundle();
-                bd.putString("taskId", taskId);
-                bd.putString("taskDetails", taskDetailsJson());
-                bd.putInt("status", status);
-                submitTaskFragment.setArguments(bd);
-                fm.beginTransaction().replace(R.id.order_flow, submitTaskFragment).addToBackStack(null).commit();
-            }
-        } else if (status == 2 || status == 9) {
-            CheckTaskFragment checkTaskFragment = new CheckTaskFragment();
-            Bundle bd = new Bundle();
-            bd.putString("taskId", taskId);
-            bd.putString("taskDetails", taskDetailsJson());
-            bd.putInt("status", 8);
-            bd.putInt("taskType", taskDetailResponse.getType());
-            checkTaskFragment.setArguments(bd);
-            fm.beginTransaction().replace(R.id.order_flow, checkTaskFragment).addToBackStack(null).commit();
-        } else if (status == 8) {
-            CheckTaskFragment checkTaskFragment = new CheckTaskFragment();
-            Bundle bd = new Bundle();
-            bd.putString("taskId", taskId);
-            bd.putString("taskDetails", taskDetailsJson());
-            bd.putInt("status", 8);
-            bd.putInt("taskType", taskDetailResponse.getType());
-            checkTaskFragment.setArguments(bd);
-            fm.beginTransaction().replace(R.id.order_flow, checkTaskFragment).addToBackStack(null).commit();
+                return withArguments(new SubmitBrowseTaskFragment(), submitStepArgs());
+            }
+        } else if (status == 2 || status == 8 || status == 9) {
+            return withArguments(new CheckTaskFragment(), checkStepArgs());
         } else if (status == 3) {
-            HighOpinionFragment highOpinionFragment = new HighOpinionFragment();
-            Bundle bd = new Bundle();
-            bd.putString("taskId", taskId);
-            bd.putString("taskDetails", taskDetailsJson());
-            highOpinionFragment.setArguments(bd);
-            fm.beginTransaction().replace(R.id.order_flow, highOpinionFragment).addToBackStack(null).commit();
+            return withArguments(new HighOpinionFragment(), baseStepArgs());
         } else if (status >= 4) {
             if (type == 1) {
-                TaskCompleteFragment taskCompleteFragment = new TaskCompleteFragment();
-                Bundle bd = new Bundle();
-                bd.putString("taskId", taskId);
-                bd.putInt("status", status);
-                bd.putString("taskDetails", taskDetailsJson());
-                bd.putInt("taskType", taskDetailResponse.getType());
-                taskCompleteFragment.setArguments(bd);
-                fm.beginTransaction().replace(R.id.order_flow, taskCompleteFragment).addToBackStack(null).commit();
+                return withArguments(new TaskCompleteFragment(), completeStepArgs());
             } else if (type == 2) {
                 // This check uses the status in the server response, not the status from the
-                // arguments, and server statuses outside 9 to 13 open nothing.
+                // arguments, and server statuses outside 9 to 13 have no step.
                 if (taskDetailResponse.getStatus() == 9 || taskDetailResponse.getStatus() == 10) {
-                    CheckTaskFragment checkTaskFragment = new CheckTaskFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("taskId", taskId);
-                    bd.putString("taskDetails", taskDetailsJson());
-                    bd.putInt("status", 8);
-                    bd.putInt("taskType", taskDetailResponse.getType());
-                    checkTaskFragment.setArguments(bd);
-                    fm.beginTransaction().replace(R.id.order_flow, checkTaskFragment).addToBackStack(null).commit();
+                    return withArguments(new CheckTaskFragment(), checkStepArgs());
                 } else if (taskDetailResponse.getStatus() == 11 || taskDetailResponse.getStatus() == 12 || taskDetailResponse.getStatus() == 13) {
-                    TaskCompleteFragment addTaskCompleteFragment = new TaskCompleteFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("taskId", taskId);
-                    bd.putInt("status", status);
-                    bd.putString("taskDetails", taskDetailsJson());
-                    bd.putInt("taskType", taskDetailResponse.getType());
-                    addTaskCompleteFragment.setArguments(bd);
-                    fm.beginTransaction().replace(R.id.order_flow, addTaskCompleteFragment).addToBackStack(null).commit();
+                    return withArguments(new TaskCompleteFragment(), completeStepArgs());
                 }
             }
         }
+        return null;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * taskId and the detail JSON, which every step receives.
+     */
+    private Bundle baseStepArgs() {
+        Bundle bd = new Bundle();
+        bd.putString("taskId", taskId);
+        bd.putString("taskDetails", taskDetailsJson());
+        return bd;
+    }
+
+    private Bundle submitStepArgs() {
+        Bundle bd = baseStepArgs();
+        bd.putInt("status", status);
+        return bd;
+    }
+
+    /**
+     * The check step always receives status 8, whatever status the page was opened with.
+     */
+    private Bundle checkStepArgs() {
+        Bundle bd = baseStepArgs();
+        bd.putInt("status", 8);
+        bd.putInt("taskType", taskDetailResponse.getType());
+        return bd;
+    }
+
+    private Bundle completeStepArgs() {
+        Bundle bd = baseStepArgs();
+        bd.putInt("status", status);
+        bd.putInt("taskType", taskDetailResponse.getType());
+        return bd;
     }
 
     /**
@@ -262,18 +268,46 @@
      * orderFlowContainer is already set.
      */
     public void showNetworkError() {
-        if(loadingFrame != null) {
-            loadingFrame.removeAllViews();
-            loadingFrame.setVisibility(View.GONE);
-        }
+        showStateView("网络不给力，请检查网络再试试");
+    }
+
+    /**
+     * Shown when the task's status and type have no step, with the same retry action as the
+     * network error, since the server status may have moved on by the next request.
+     */
+    private void showUnsupportedStep() {
+        showStateView("暂不支持查看该任务进度，请稍后再试");
+    }
+
+    /**
+     * Hides the loading frame, empties the step container and puts a failure view with the given
+     * message and a retry action into it, remembering the view so a later step can remove it.
+     */
+    private void showStateView(String message) {
+        hideLoading();
         if(orderFlowContainer != null) {
             orderFlowContainer.removeAllViews();
-            orderFlowContainer.addView(RecyclerViewUtils.createLoadFailView(orderFlowContainer, "网络不给力，请检查网络再试试", 2, new RecyclerViewUtils.ActionCallback() {
+            stateView = RecyclerViewUtils.createLoadFailView(orderFlowContainer, message, 2, new RecyclerViewUtils.ActionCallback() {
                 @Override
                 public void onAction() {
                     requestTaskDetail();
                 }
-            }));
+            });
+            orderFlowContainer.addView(stateView);
+        }
+    }
+
+    private void clearStateView() {
+        if(orderFlowContainer != null && stateView != null) {
+            orderFlowContainer.removeView(stateView);
+        }
+        stateView = null;
+    }
+
+    private void hideLoading() {
+        if(loadingFrame != null) {
+            loadingFrame.removeAllViews();
+            loadingFrame.setVisibility(View.GONE);
         }
     }
 
